NestedNavigationRouter has one mode for everything. To open a single screen on the root navigator while the router works in nested mode, or the reverse, a caller must change that mode and remember to set it back, or every later screen goes to the wrong place. Let callers run a few requests in a chosen mode, with the earlier mode always returning afterwards. Existing calls must behave as they do today.

The router keeps its mode in the mutable property nestedMode, which starts as true and decides whether screens open on the current tab's navigator or on the root navigator. showLoading also passes it on to TelleNoFragmentFactory, so the mode affects the screen itself as well as its destination. The only ways to change it are to assign the property or to call setRefreshing, and both last until somebody writes again. A caller that wants one exception has to save the old value, write the new one, make the call and restore the value, and nothing makes sure that the last step happens when the call throws.

I want a scoped form that does this inside the router. It takes the mode and a block with the router as receiver, remembers the current nestedMode, sets the requested one, runs the block and restores the remembered value in a finally clause. Adding a mode argument to each show method fits badly, because methods such as setRefreshing and showLoading are overrides whose signatures come from the interface. A second router with its own mode would also work, but a caller could hold on to it, and its nestedMode would then drift away from that of the first one. The block returns its result, so a caller can also read a value in the chosen mode.

Take a router with nestedMode true and a caller that wants one loading screen outside the tabs. Today it calls setRefreshing(false) and showLoading(), which opens TelleNoFragmentFactory(false), and the next showLoading() also gets false unless the caller has written true again. With the scoped form and false as the mode, the block opens the same TelleNoFragmentFactory(false), and nestedMode is true again on return, so the next showLoading() passes true. If the block throws, the exception still reaches the caller, and nestedMode is true then as well.

Some limits belong in the comments. A call to setRefreshing inside the block holds only until the block ends, because the restore overwrites it, so the present statement that it affects every later call needs a qualification. A callback that runs after the block has returned sees the restored mode, and a screen opened in the block has to be closed in the same mode. I keep the function non-inline on purpose: the block is then an ordinary lambda, and the compiler rejects a suspending call that would leave the temporary mode in place while other code runs. The property has no synchronisation, which is probably fine because navigation normally happens on the main thread.

DrariVioOfferComponent obtains the router through getPaymentMethodState(), and that keeps compiling, since the constructor, the property and setRefreshing stay as they are. Tests should pin down that the mode returns after a normal block and after a throwing one, that nested blocks each restore the value they found, that the block's result is returned, and that a setRefreshing call inside the block does not outlive it.

@@ -27,6 +27,25 @@
 
     // when true, screens are opened on the current tab's navigator instead of the root navigator
     var nestedMode = true
+
+    /**
+     * Runs [action] on this router with nestedMode set to [nested] and returns its result. The
+     * mode that was set before is put back afterwards, also when [action] throws.
+     *
+     * Only calls made while [action] runs use the given mode. A callback that is invoked later,
+     * such as the confirm action of a dialog, sees the mode that is set at that time. A screen
+     * opened here has to be closed in the same mode, so a showLoading made here needs its
+     * hideLoading to be made with the same [nested] value.
+     */
+    fun <T> withNestedMode(nested: Boolean, action: NestedNavigationRouter.() -> T): T {
+        val previousMode = nestedMode
+        nestedMode = nested
+        return try {
+            action()
+        } finally {
+            nestedMode = previousMode
+        }
+    }
 
     override fun showLoading() {
         navigator.openItem(TelleNoFragmentFactory(nestedMode), true)
@@ -63,7 +82,10 @@
 
     /**
      * This writes nestedMode, so it changes which navigator and which screen variants every later
-     * call uses.
+     * call uses. Inside a withNestedMode block the change lasts only until that block ends,
+     * because the earlier mode is put back then.
+     *
+     * To use another mode for a few calls only, call withNestedMode instead.
      */
     override fun setRefreshing(refreshing: Boolean) {
         nestedMode = refreshing
